Opening a session through the EventNotify wrappers retries at most once after a session-count error (177). When many sessions are only freed once their Java objects are collected, a single System.gc() is often not enough, and the caller gets the error. Callers need a way to set how many collect-and-retry rounds happen, including none. The default must stay at one retry, so current behaviour is unchanged.

Today both J_OpenSession wrappers that take an EventNotify call the matching native open. If it fails, they decide whether to try again. While CreateKeyStore.flag is false, only CKR_SESSION_COUNT leads to System.gc() and a second native call, and any other code is rethrown at once. While the flag is true, any error gets one more call without a collection. The second call sits outside the try, so its exception goes straight to the caller. The count of one is fixed in the code. Since System.gc() is only a request, a single round can easily come too early for a native session limit to be released.

I want the number of collect-and-retry rounds to be a setting, held in a private static volatile int that starts at 1, with a public static setter that rejects negative values. Zero turns the retry off. A per-call parameter would mean more overloads on a class whose public surface other code probably depends on. A process-wide setting fits better, because the session limit belongs to the native library, not to one caller. The flag-true path keeps its single, collection-free retry. The setter's documentation says so, because that path is not about session counts.

The two wrappers differ only in which native overload they call. So the decision moves into one private helper, prepareRetry(e, attempt). It rethrows e when no further attempt is due, and otherwise runs System.gc() (flag false) or nothing (flag true). Each wrapper becomes a loop that returns the native result and, on failure, asks the helper. The exception of the last attempt reaches the caller, as the retry's exception does today. The second wrapper still repeats the login with the same userType and pin. The comments above each wrapper and at the top of the file still say "once", so they need to mention the configurable count, and the comment about the single retry goes away. One small shift is that the flag is now read at each failure rather than once, which only matters if it changes during a call.

Examples, with the flag false. With the default of 1 and two 177 errors in a row, the old and new code both collect once, retry once, and throw the second 177. A 177 followed by another error code throws that other error in both. After setSessionCountRetries(3), a sequence of 177, 177, then success gives the caller a session after two collections, where today the second 177 is thrown. After setSessionCountRetries(0), the first 177 is thrown without any System.gc(). With the flag true, an error followed by a second error throws the second one, as before.

A test should fix these points. The default gives exactly two native attempts on repeated 177. A non-177 error is never retried while the flag is false. Zero gives one attempt. A limit of N gives at most N+1 attempts. The flag-true path makes two attempts whatever the setting. A negative argument raises IllegalArgumentException.

@@ -1,10 +1,10 @@
 /*
  * Wraps a slot ID with native calls that query slot, token and mechanism information, initialise
  * the token and open or close sessions. Two J_OpenSession overloads that take an EventNotify call
- * the matching native open and, on a SelrarexException, try it once more. While
- * CreateKeyStore.flag is false, only the session-count error leads to System.gc() and a retry, and
- * any other error is rethrown at once. While the flag is true, any error is retried without a
- * collection.
+ * the matching native open and, on a SelrarexException, may try it again. While
+ * CreateKeyStore.flag is false, only the session-count error leads to System.gc() and a retry (once
+ * by default, see setSessionCountRetries), and any other error is rethrown at once. While the flag
+ * is true, any error is retried once without a collection.
  */
 package it.selrarex.nat;
 
@@ -49,33 +49,52 @@
     public native void J_InitToken(String soPin, String label)
         throws SelrarexException;
 
-    // on Selrarex error 177, collects garbage and retries once
+    // number of collect-and-retry rounds on a session-count error while CreateKeyStore.flag is false
+    private static volatile int sessionCountRetries = 1;
+
+    /**
+     * Sets how many times the EventNotify wrappers run System.gc() and open again after a
+     * session-count error; 0 disables the retry, the default is 1. While CreateKeyStore.flag is
+     * true, any error is still retried exactly once.
+     */
+    public static void setSessionCountRetries(int retries) {
+        if (retries < 0) {
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+        }
+        sessionCountRetries = retries;
+    }
+
+    // called after failed attempt number attempt (from 0); returns if another attempt is due
+    private static void prepareRetry(SelrarexException e, int attempt)
+        throws SelrarexException
+    {
+        if (CreateKeyStore.flag) {
+            // With the flag set, every error code is retried once, with no garbage collection first.
+            if (attempt > 0) {
+                throw e;
+            }
+            return;
+        }
+        // System.gc() is only a request to the JVM, so each retry can fail with the same error.
+        if (e.getSelrarexError() != SelrarexException.CKR_SESSION_COUNT
+            || attempt >= sessionCountRetries) {
+            throw e;
+        }
+        System.gc();
+    }
+
+    // on Selrarex error 177, collects garbage and retries (once by default)
     public Session J_OpenSession(EventNotify event, int flags)
         throws SelrarexException
     {
-        Session session = null;
-        try {
-            session = J_OpenSession(flags);
-        } catch (SelrarexException e) {
-            // With the flag set, every error code is retried, with no garbage collection first.
-            if (CreateKeyStore.flag) {
-                // do nothing
-            } else {
-
-                // System.gc() is only a request to the JVM, so the retry can fail with the same
-                // error, and that exception then reaches the caller.
-                if (e.getSelrarexError() == SelrarexException.CKR_SESSION_COUNT) {
-                    System.gc();
-                } else {
-                    throw e;
-                }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return J_OpenSession(flags);
+            } catch (SelrarexException e) {
+                // the exception of the last attempt reaches the caller
+                prepareRetry(e, attempt);
             }
-            // okay so try again
-            session = J_OpenSession(flags);
         }
-        // The session comes from the first attempt or the single retry; the retry itself is not
-        // wrapped, so its exception propagates.
-        return session;
     }
 
     /**
@@ -84,30 +103,19 @@
     public native Session J_OpenSession(int flags)
         throws SelrarexException;
 
-    // on Selrarex error 177, collects garbage and retries once
+    // on Selrarex error 177, collects garbage and retries (once by default)
     public Session J_OpenSession(EventNotify event, int flags, byte userType, String pin)
         throws SelrarexException
     {
-        Session session = null;
-        try {
-            session = J_OpenSession(flags, userType, pin);
-        } catch (SelrarexException e) {
-            // Same retry rule as the wrapper above, and the retry repeats the login with the same
-            // user type and PIN.
-            if (CreateKeyStore.flag) {
-                // do nothing
-            } else {
-
-                if (e.getSelrarexError() == SelrarexException.CKR_SESSION_COUNT) {
-                    System.gc();
-                } else {
-                    throw e;
-                }
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return J_OpenSession(flags, userType, pin);
+            } catch (SelrarexException e) {
+                // Same retry rule as the wrapper above, and each retry repeats the login with the
+                // same user type and PIN.
+                prepareRetry(e, attempt);
             }
-            // okay so try again
-            session = J_OpenSession(flags, userType, pin);
         }
-        return session;
     }
 
     /**
